When the tracker has no mapping for an event's key, the event vanishes without a trace. That includes error events, so their exception is lost too, and whoever set up the subscriber cannot tell a quiet source from one whose events are all discarded.

Let the creator of a subscriber optionally supply something that is told about each dropped event, once per event, with the listener, the key, the timing record and, where the event has them, the load info and the error. Subscribers created as today must keep dropping silently, and mapped events must be delivered as before.

The header comment states the rule plainly: every event method first calls updateDispatchers, and if the key has no mapping, the event is dropped. Inside updateDispatchers that is the branch where the tracker's v returns null for a non-null key, and the method answers false. Each of the five event methods does its work only on a true answer and has nothing for the other case. So the decision to discard is made in one place and acted on in five, and none of them leaves any sign that it happened.

Dropping is the correct default, because there is no route to build a snapshot for. What bothers me is the silence. The worst case is e, which carries an IOException: if its key is unmapped, the exception is never handed to anyone by this class. An owner who sees no events cannot distinguish a source that produced nothing from a source whose keys the tracker does not recognise, and those two situations call for very different fixes.

I want the owner to be able to hand in a receiver when the subscriber is built. A nested interface, DroppedEventHandler, with one method fits that. It gets the listener, the key, the load info, the timing record and the error. The listener is included because one handler may well serve several subscribers, and the listener is what tells them apart in the calls to the tracker.

A plain counter would be smaller, and I considered it. It would show that events go missing but not which key was unmapped, and the key is the first thing anyone would ask for when looking into a wrong mapping. It would also throw away the exception from e, which is the strongest reason for doing this at all. An owner who only wants a count can keep one in the handler.

Another possibility is to call the handler from updateDispatchers itself, right where it returns false. That would be a single call instead of five, but the method receives only the key, so the timing record, load info and error would be unavailable there. It is also public, so a direct call to it, if there is one elsewhere, would start producing reports for something that is not an event. I keep its behaviour as it is and let the event methods report, since they hold the data.

Sending unmapped events to currentSnapshot anyway is not an option I like. That snapshot may still carry the route of an earlier key, so the event would be attributed to the wrong one. The separate handler keeps the two streams apart: whatever reaches a snapshot has been mapped or has a null key, and whatever reaches the handler has a key without a mapping. For the same reason the times of a dropped event stay out of the tracker's w, because updateTimes remains on the mapped side only.

Take a call to e with a key K for which v returns null, an IOException x and z set to true. Today updateDispatchers returns false and e ends with no effect on the snapshots and no word to anyone. With a handler supplied, the same call ends in onEventDropped with the listener, K, the load info, the timing record and x. The snapshots are untouched in both cases, since the return happens before anything is refreshed.

Now take k with the same K. That event has only a timing record, so the handler receives null for both the load info and the error. If K does map to a route, k builds its xt10 and passes it to the dispatcher exactly as now, and the handler hears nothing. The two outcomes exclude each other because the report sits in the else of the same check that guards the dispatch.

A null key deserves a thought. The lookup is guarded by a test for a non-null key, and the false answer sits inside that guard, so a null key never leads to a drop. The handler can therefore rely on a non-null key, and I promise that in its Javadoc. I also leave a remark beside the return, so that someone who later moves it notices that the promise depends on where it stands.

The existing two-argument constructor has to keep working, so it delegates to a three-argument one with null as the handler, and null means what happens today: a silent drop. The null test lives in one private method, reportDropped, so the five event methods do not each repeat it. The handler field is final, like tracker and listener, which means it cannot change halfway through a stream of events.

The handler runs synchronously, before the event method returns, on whichever thread delivered the event. If it throws, the exception goes up to whoever delivered the event. I do not catch it, because swallowing a fault in a facility meant to expose lost events would defeat its purpose. There is also a limit I accept: l, n and p look alike to the handler, since the extra int of l and the boolean of e are not passed on. The question being answered is which key was dropped and with what error, and a wider signature can wait until someone needs it.

The header comment has to change with this, because it says that an unmapped event is simply dropped. It should say that such an event reaches neither snapshot, that it goes to the handler if one was given, and that the tracker's u and w are left alone for it either way. That last point matters to readers who might otherwise expect a reported event to have counted towards the tracker's times.

Tests should drive all five event methods with an unmapped key and check that the handler is called exactly once each time, with the same objects that went in, with the exception present only for e and the load info absent only for k. A mapped key and a null key should produce no report. An unmapped key on a subscriber made with the two-argument constructor should pass without an exception. How easily the tracker can be stubbed for this still has to be checked; a real one without the key registered is probably enough for the unmapped cases.

@@ -3,7 +3,9 @@
  * Every event method runs the same steps in order. First, updateDispatchers maps the key and
  * refreshes both snapshots. Next, updateTimes passes the timing record's two times to the tracker.
  * Finally, the event object is handed to the current snapshot's a method. If the key has no
- * mapping, the event is dropped. pendingSnapshot is refreshed alongside currentSnapshot, but the
+ * mapping, the event reaches neither snapshot: it is reported to droppedEventHandler when one was
+ * given to the constructor, and is dropped silently otherwise. The tracker's u and w methods are
+ * not called for it either way. pendingSnapshot is refreshed alongside currentSnapshot, but the
  * event methods here dispatch only to currentSnapshot.
  */
 package unnamed;
@@ -12,13 +14,47 @@
 import java.util.Objects;
 
 public final class TrackerSubscriber implements yj20, nb20 {
+    /**
+     * Receives the events that are dropped because the tracker has no mapping for their key.
+     */
+    public interface DroppedEventHandler {
+        /**
+         * Called once for each dropped event, on the thread that delivered the event and before the
+         * event method returns.
+         *
+         * @param listener the listener that the subscriber was created for
+         * @param key the key without a mapping, never null
+         * @param loadEventInfo the load info of the event, or null if the event carries none
+         * @param timingRecord the timing record of the event, as it was delivered
+         * @param error the error of the event, or null if the event carries none
+         */
+        void onEventDropped(
+                Object listener,
+                dj20 key,
+                gi20 loadEventInfo,
+                pi20 timingRecord,
+                IOException error);
+    }
+
     public kb20 currentSnapshot;
     public final Object listener;
     public kb20 pendingSnapshot;
     public final sh20 tracker;
+    // Null when dropped events are not to be reported.
+    public final DroppedEventHandler droppedEventHandler;
 
     public TrackerSubscriber(sh20 tracker, Object listener) {
+        this(tracker, listener, null);
+    }
+
+    /**
+     * Creates a subscriber that reports each event whose key has no mapping to
+     * droppedEventHandler, which may be null to drop such events silently.
+     */
+    public TrackerSubscriber(
+            sh20 tracker, Object listener, DroppedEventHandler droppedEventHandler) {
         this.tracker = tracker;
+        this.droppedEventHandler = droppedEventHandler;
         // Both snapshots start with a null route, so the first non-null route rebuilds both of
         // them.
         this.currentSnapshot = new kb20(tracker.c.b, null);
@@ -34,6 +70,8 @@
         if (key != null) {
             copyRoute = this.tracker.v(this.listener, key);
             if (copyRoute == null) {
+                // Nothing has been refreshed yet, so both snapshots keep their routes. Only a
+                // non-null key gets here, so DroppedEventHandler never sees a null one.
                 return false;
             }
         } else {
@@ -77,6 +115,8 @@
             updateTimes(timingRecord, key);
             dispatcher.getClass();
             dispatcher.a(new lo10(dispatcher, loadEventInfo, timingRecord, iOException, z));
+        } else {
+            reportDropped(key, loadEventInfo, timingRecord, iOException);
         }
     }
 
@@ -87,6 +127,9 @@
             updateTimes(timingRecord, key);
             dispatcher.getClass();
             dispatcher.a(new xt10(dispatcher, timingRecord));
+        } else {
+            // This event carries neither load info nor an error.
+            reportDropped(key, null, timingRecord, null);
         }
     }
 
@@ -97,6 +140,8 @@
             updateTimes(timingRecord, key);
             dispatcher.getClass();
             dispatcher.a(new fe20(dispatcher, loadEventInfo, timingRecord, i2));
+        } else {
+            reportDropped(key, loadEventInfo, timingRecord, null);
         }
     }
 
@@ -107,6 +152,8 @@
             updateTimes(timingRecord, key);
             dispatcher.getClass();
             dispatcher.a(new c9z(dispatcher, loadEventInfo, timingRecord, 25));
+        } else {
+            reportDropped(key, loadEventInfo, timingRecord, null);
         }
     }
 
@@ -117,6 +164,20 @@
             updateTimes(timingRecord, key);
             dispatcher.getClass();
             dispatcher.a(new b9y(dispatcher, loadEventInfo, timingRecord, 20));
+        } else {
+            reportDropped(key, loadEventInfo, timingRecord, null);
+        }
+    }
+
+    /**
+     * Passes an event that updateDispatchers turned away to the handler, if there is one. The
+     * event's times are not reported to the tracker, since its key has no mapping there.
+     */
+    private void reportDropped(
+            dj20 key, gi20 loadEventInfo, pi20 timingRecord, IOException error) {
+        DroppedEventHandler handler = this.droppedEventHandler;
+        if (handler != null) {
+            handler.onEventDropped(this.listener, key, loadEventInfo, timingRecord, error);
         }
     }
 }
